A detection summary for a period with no records can leave its weather time count map or its year-month map as null. This happens when the response omits them or sends them as null. Every screen that reads the summary treats "no data" as an empty map: it checks the size or loops over the entries. So an empty period crashes with a NullPointerException instead of showing nothing. The summary should always hand out both maps, empty when there is nothing in them, so that an empty result behaves like an empty result. The insertion order of real data should stay exactly as it is.

Today the bean declares `timeCodeCountMap` and `dateList` without initial values, and `getDateList` and `getTimeCodeCountMap` return whatever the fields hold. If nothing ever assigns them, or something assigns null, the getters return null. The class comment says plainly that no method checks anything, and that holds for these two getters as well.

The rest of the program expects something else. Several fragments write `getDateList().size() > 0 && getTimeCodeCountMap().size() > 0` as their test for "is there anything to show". Others loop over `getTimeCodeCountMap().entrySet()`. Those tests only make sense if an empty period arrives as an empty map. With a null map, the size call throws before the test can answer false. So the bug sits in the bean's own contract: it represents "no entries" in a way its readers cannot handle.

Take a response body of yesNum 3, noNum_2 0, noNum_4 1 with neither map present. Under the present lines, `getDateList()` returns null and `.size()` throws a NullPointerException. If the body instead carries `"timeCodeCountMap": null`, a converter that writes fields directly probably stores that null, and the for loop over `entrySet()` throws. Under the new lines, the first body leaves both fields at their initial empty LinkedHashMap. `size()` is 0, the size test is false, and the fragment simply skips drawing. In the second body the getter finds null, puts a new empty LinkedHashMap back into the field and returns it. The loop then runs zero times.

I could fix this in each fragment with its own null check, but there are at least four readers and each would need the same check on two maps. The bean is the one place that defines what an empty summary looks like, so the rule belongs there. I also considered making the setters turn null into an empty map. That would not cover the case that matters most: the fields are public, and a deserializer or any other code can assign null straight into them and skip the setters. A getter that repairs the field on read covers every way the null can arrive. I also want the repair stored in the field rather than returning a throwaway map. The `getDateList` comment already promises that callers get the live map and that edits to it change the bean, and a throwaway map would break that promise silently.

Both fields also get an empty LinkedHashMap as their initial value. Then a freshly built bean, or one filled by a converter that runs the no-argument constructor, probably never holds null in the first place. The getters stay the safety net for an explicit null. The declared types stay LinkedHashMap, so the order guarantee in the class comment still holds. The getters still return the same object on every call once the field is set, so the code that puts entries in still sees them come back in insertion order.

The callers keep compiling unchanged. The only difference they observe is that a null map now reads as empty instead of throwing. The chart code that calls `iterator().next()` on the date entries will still throw on an empty map, only now with a NoSuchElementException instead of a NullPointerException. Its caller probably guards it with the same size test as the fragments, but that still has to be checked. Direct reads of the public fields can still see null if someone assigns null and no getter has run since. I leave that alone, because every reader in the program goes through the getters. The setters keep accepting null as before; the next getter call heals it.

Both comments need mending. The class comment's claim that no method checks anything becomes false, so I reword it to state the never-null rule and keep the remark about shared state. The `getDateList` comment gains the note that a null field is replaced with an empty map. `getTimeCodeCountMap` gets a matching comment.

A test should pin down a few things. A new bean returns non-null, empty maps from both getters. After `setDateList(null)` and `setTimeCodeCountMap(null)`, both getters return empty maps, and two successive calls return the same instance. An entry put into the returned map is visible on the next call. Keys put in a non-empty map still iterate in insertion order.

@@ -2,8 +2,10 @@
  * Holds one detection summary: three food counters split by whether the food may be eaten, a map
  * from a weather time code to its row count, and a map from year-month to that month's day
  * entries. Both maps are LinkedHashMap, so iterating them gives keys in the order they were put
- * in. No method computes or checks anything, and the public fields and their getters and setters
- * read and write the same state.
+ * in. Neither map is ever handed out as null: both start empty, and a getter that finds its field
+ * set to null puts a fresh empty map back before returning it, so an empty summary reads as size 0.
+ * Apart from that no method computes or checks anything, and the public fields and their getters
+ * and setters read and write the same state.
  */
 package com.example.main.bean;
 
@@ -30,18 +32,22 @@
     /**
      * 气象时间对应的总条数
      */
-    public LinkedHashMap<String,Integer> timeCodeCountMap;
+    public LinkedHashMap<String,Integer> timeCodeCountMap = new LinkedHashMap<>();
 
     /**
      * key:年月
      * value:年月对应的一级列表
      */
-    public LinkedHashMap<String,DateListBean> dateList;
+    public LinkedHashMap<String,DateListBean> dateList = new LinkedHashMap<>();
 
     /**
-     * Returns the map object itself, so a caller that edits it changes this bean too.
+     * Returns the map object itself, so a caller that edits it changes this bean too. If the field
+     * holds null, an empty map is stored in it first, so the result is never null.
      */
     public LinkedHashMap<String, DateListBean> getDateList() {
+        if (dateList == null) {
+            dateList = new LinkedHashMap<>();
+        }
         return dateList;
     }
 
@@ -53,7 +59,14 @@
         return noNum_4;
     }
 
+    /**
+     * Returns the map object itself, so a caller that edits it changes this bean too. If the field
+     * holds null, an empty map is stored in it first, so the result is never null.
+     */
     public LinkedHashMap<String, Integer> getTimeCodeCountMap() {
+        if (timeCodeCountMap == null) {
+            timeCodeCountMap = new LinkedHashMap<>();
+        }
         return timeCodeCountMap;
     }
 
